When a pair's neighbourhoods contribute no weight at all, for example empty neighbourhoods or only zero confidences, the similarity comes out as NaN. That NaN is stored and can hang the merge in update forever. Such pairs should count as having no similarity.

The constructor computes a similarity s for each non-self pair with compare or compare_MinMax and stores 1D-s. Both functions can divide zero by zero. compare returns intersection/(union+intersection), and compare_MinMax returns intersection/union. If nothing is accumulated, for example when both nodes have empty neighbourhoods and neither id is below pNumOfNodes, or when every confidence involved is zero, the result is NaN. The stored 1D-s is then NaN too, and nothing downstream expects that.

The clearest damage is in update. Its merge loop writes the old entry when s1<=s2 and the new entry when s2<=s1. Both comparisons are false when either value is NaN, so neither z1 nor z2 advances and the loop never ends. Take an old list holding one pair (a,b) at 0.2 that does not touch the merged children, and a freshly computed pair whose value is NaN. Neither branch fires, and clustering hangs. The initial sort over the k filled entries probably also misplaces NaN, depending on how the sort orders it.

I could make the merge in update tolerate NaN. That would still leave NaN entries in the sorted arrays and in what getSimilarity returns, and Clustering compares 1.0 - getSimilarity(0) against pMinSimilarity. It is better to fix the value at the source. A pair with no shared or unshared weight has no evidence of similarity, so I treat NaN as similarity 0, which is stored as 1.0 and sorts as least similar. I apply this right after each of the two compare calls in the constructor. update builds its new pairs through the same constructor, so the fix reaches it as well. compare and compare_MinMax themselves keep returning NaN, as their comments say, so other callers of those static methods see no change.

With the fix, the example above stores 1.0 for the new pair. The merge writes (a,b) at 0.2 because 0.2<=1.0 holds. The old list is then exhausted, and the trailing loop appends the new pair. The result is 0.2 followed by 1.0. Pairs with a real similarity are unaffected. A test should build two nodes with empty neighbourhoods and ids at or above the node count. It should check that getSimilarity returns 1.0, not NaN, in both MinMax modes, and that update terminates next to a normal pair.

@@ -38,6 +38,11 @@
 					{
 						s = compare_MinMax(node1,pClustering.getNeighborhood(node1),pClustering.getConfidences(node1),
 							node2,pClustering.getNeighborhood(node2),pClustering.getConfidences(node2),numOfNodes);
+						// A pair without any accumulated weight yields 0/0 = NaN. NaN breaks the
+						// ascending order and makes the merge in update loop forever, because neither
+						// s1<=s2 nor s2<=s1 holds. Such a pair has no similarity at all.
+						if (Double.isNaN(s))
+							s = 0D;
 						// Stored as 1 - similarity, so ascending order means most similar first;
 						// toString converts back.
 						mSimilarities[k]	= 1D-s;
@@ -58,6 +63,9 @@
 					{
 						s = compare(node1,pClustering.getNeighborhood(node1),pClustering.getConfidences(node1),
 							node2,pClustering.getNeighborhood(node2),pClustering.getConfidences(node2),numOfNodes);
+						// Same as above: map NaN (nothing accumulated) to no similarity.
+						if (Double.isNaN(s))
+							s = 0D;
 						mSimilarities[k]	= 1D-s;
 						mNode1Array[k]		= node1;
 						mNode2Array[k]		= node2;
